The fee payment screen never tells the screen that launched it how the payment went. Whatever happens, the caller gets nothing it can use. Failures also strand or crash the screen. If the gateway configuration is not valid JSON, the app crashes before the gateway opens. If a gateway key is missing, a blank screen stays open. If the gateway comes back without response data, nothing happens.

The launching screen should get a clear result in every case. After a gateway reply, that result should carry the gateway status, the response code and the transaction id. After a failure, it should carry a readable reason, and the screen should close.

Right now this activity is a fire-and-forget bridge. onCreate reads extras and calls startPayment, which starts the gateway's PayActivity with request code 1. onActivityResult turns the returned key and value arrays into a JSON object and posts it through updatePayment. The callback shows "Data Updated" and finishes. Nowhere does the activity call setResult. Whatever started it therefore always sees the default cancelled result with no data, even when the gateway reported a status and an "f_code".

The failure paths are worse than silent. In onCreate, the gateway JSON is parsed first, inside the same try as all the other extras. gatewayDetails is a field with no initializer. Take gateway_details set to "not json": the constructor throws a JSONException, the catch prints it, and gatewayDetails and every following field stay null. startPayment then calls gatewayDetails.getString("login"). That throws a NullPointerException, which its JSONException catch does not handle, so the activity crashes during onCreate. A missing extra probably ends the same way, because the JSON constructor is handed null.

Now take gateway_details that is valid JSON but has no "password" key. getString throws a JSONException inside startPayment, the stack trace is printed, PayActivity never starts, and the user is left on an empty layout. The existing doc comment says exactly this: the screen stays open.

onActivityResult has the same gap. If data is null, or either array is missing, the method simply falls through. The comment states that such a result is ignored and no update is sent. Nothing finishes the screen, and the caller learns nothing.

Then there is onRestart, which calls finish() unconditionally. Finishing is not the problem. The problem is that once finish() has run, any later setResult is lost. When PayActivity returns, this activity goes back through restart. If onRestart runs before the result is delivered, the activity is already finishing by the time it knows the outcome. So any result reporting has to account for onRestart. I can't simply bolt setResult onto the update callback.

My plan has four parts. First, a small helper, finishWithFailure, that logs the reason, sets RESULT_CANCELED with a failure reason extra and the transaction id, shows the reason in a Toast, and finishes. Every dead end routes through it. Second, public constants for the result extra names, so callers can read payment_status, response_code, transaction_id and failure_reason without repeating string literals. Third, in onActivityResult, right after the JSON for the server is complete, a RESULT_OK intent carrying the gateway status s, the responseCode picked out of "f_code", and transactionId. Fourth, a paymentInProgress flag that keeps onRestart from finishing while the gateway result is still outstanding.

I set the success result in onActivityResult, before updatePayment starts the post, not inside the HttpJsonTask callback. I considered setting it in the callback, but that ties the caller's answer to the network round trip. How HttpJsonTask behaves when the request fails still has to be checked; it may never call back. If the result is already set when the post starts, the caller gets the outcome whether the screen closes through the callback, through onRestart, or through the user pressing back. updatePayment itself stays exactly as it is. It still posts, logs, toasts and finishes, so its doc comment stays accurate.

paymentInProgress becomes true right after startActivityForResult and false again once the success result is set. onRestart finishes only when the flag is false. That covers both needs. Coming back from PayActivity no longer closes the screen before onActivityResult can record the outcome. Leaving during the upload and coming back still closes the screen as it does today, and by then the result is already set. I rewrite the onRestart comment to say so. The failure helper does not need to touch the flag, because it finishes immediately.

In onCreate, I read the plain string extras first and parse the gateway JSON afterwards, so a bad gateway extra can no longer leave amount, transactionId and the rest null. That matters for the failure result, which includes transactionId. If the extra is absent I skip parsing entirely; that is the path that can only be a crash today. If gatewayDetails is still null after parsing, the screen finishes with "Payment gateway details are missing" and returns before startPayment runs. The comment about the catch skipping later extras becomes false, so it is replaced.

In startPayment, the JSONException catch keeps printing the trace and then calls finishWithFailure("Payment gateway details are incomplete"). Its doc comment changes to describe that. A result with null data ends with "Payment was cancelled". A result without both arrays ends with "Payment gateway returned no response details". An exception while building or posting the update ends with "Payment could not be recorded". That last one deliberately replaces an OK result already set a few lines earlier, because the server was never told. The comment at the top of onActivityResult is rewritten to match.

To go back to the examples: with gateway_details "not json", the screen today crashes with a NullPointerException. Afterwards it finishes, and the caller receives RESULT_CANCELED with failure_reason "Payment gateway details are missing" and the transaction_id that was passed in. Now suppose the gateway returns keys including "f_code" with a value such as "Ok". Today the caller gets a bare cancel. Afterwards it gets RESULT_OK with payment_status set to the "status" extra, response_code "Ok", and the same transaction_id. The JSON posted to the server is unchanged in both its keys and its values.

Some things deliberately stay as they are. The gateway extras and request code 1 are untouched. The body posted to PAYMENT_UPDATE keeps the same fields, including the overrides for school_id, student_id, transaction_id, fee_dts_id and amounts. The "Data Updated" toast and finish in the callback stay. I do not interpret resultCode from PayActivity: its meaning in the SDK is not something this code relies on today, and the status string already carries the gateway's verdict. RESULT_OK and RESULT_CANCELED come from Activity through BaseActivity, so no new imports are needed.

Existing construction keeps working. The Robolectric test builds this activity with an intent and calls setup().get(). That still returns the activity. The only difference is that an intent without usable gateway details now finishes the activity instead of crashing inside onCreate.

A test should pin down a few things. With a malformed gateway extra, the activity is finishing and the shadow result is RESULT_CANCELED with the "Payment gateway details are missing" reason. With a gateway object missing "password", the result carries "Payment gateway details are incomplete". Delivering a result for request code 1 with matching key and value arrays, one of them "f_code", should give RESULT_OK with the expected status, response code and transaction id. Delivering null data should finish with "Payment was cancelled". A restart while the payment is outstanding should not finish the activity.

@@ -25,14 +25,36 @@
 import org.json.JSONObject;
 
 public class SubPayActivity extends BaseActivity {
+    // Extras of the result handed back to the screen that started this activity.
+    public static final String EXTRA_PAYMENT_STATUS = "payment_status";
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+    public static final String EXTRA_TRANSACTION_ID = "transaction_id";
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
     String amount, schoolId, studentId, studentName,feeId;
     JSONObject gatewayDetails;
     String userEmail, merchantTxnId, transactionId, dateTime;
+    // True from the moment PayActivity is started until its outcome has been set as our result.
+    boolean paymentInProgress = false;
+
+    /**
+     * Closes the screen without posting anything to the server and tells the launching screen
+     * why, through EXTRA_FAILURE_REASON on a RESULT_CANCELED result.
+     */
+    private void finishWithFailure(String reason) {
+        Log.e("Payment_failure", reason);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        result.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        setResult(RESULT_CANCELED, result);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * Needs gatewayDetails to hold login, password, product_id, account_number and both hash keys.
-     * If any key is missing, a JSONException is printed, PayActivity is not started, and this
-     * screen stays open.
+     * If any key is missing, a JSONException is printed, PayActivity is not started, and the
+     * screen finishes with a RESULT_CANCELED result naming the problem.
      */
     private void startPayment(String amount, String dateTime, String merchantTxnId) {
         try {
@@ -59,9 +81,11 @@
             intent1.putExtra("signature_response", gatewayDetails.getString("response_hash_key"));
             // onActivityResult checks for this request code 1 to recognise the payment result.
             startActivityForResult(intent1, 1);
+            paymentInProgress = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishWithFailure("Payment gateway details are incomplete");
         }
     }
 
@@ -86,7 +110,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with null data, or without both arrays, is ignored, so no update is sent.
+        // A result with null data, or without both arrays, sends no update; the screen finishes
+        // with a RESULT_CANCELED result saying what was missing.
         if (requestCode == 1) {
             if (data != null) {
                 String s = data.getStringExtra("status");
@@ -120,12 +145,25 @@
                         jsonObject.put("fee_dts_id", feeId);
                         jsonObject.put("amounts", amount);
                         String url = apiConfig.getBaseUrl() + ApiEndpoints.PAYMENT_UPDATE;
+                        // The gateway outcome is set before posting, so the launching screen
+                        // receives it however this screen ends up closing.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_PAYMENT_STATUS, s);
+                        result.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+                        result.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+                        setResult(RESULT_OK, result);
+                        paymentInProgress = false;
                         updatePayment(jsonObject, url);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishWithFailure("Payment could not be recorded");
                     }
 
+                } else {
+                    finishWithFailure("Payment gateway returned no response details");
                 }
+            } else {
+                finishWithFailure("Payment was cancelled");
             }
         }
     }
@@ -136,23 +174,31 @@
         setContentView(R.layout.activity_sub_pay);
 
         Intent data = getIntent();
-        try {
-            // If the gateway extra is not valid JSON, the catch skips every extra that follows,
-            // leaving those fields null when startPayment runs.
-            gatewayDetails = new JSONObject(data.getStringExtra("gateway_details"));
-            amount = data.getStringExtra("amount");
-            schoolId = data.getStringExtra("school_id");
-            studentId = data.getStringExtra("student_id");
-            studentName = data.getStringExtra("student_name");
-            userEmail = data.getStringExtra("userEmail");
-            merchantTxnId = data.getStringExtra("mer_txn");
-            transactionId = data.getStringExtra("transaction_id");
-            dateTime = data.getStringExtra("datetime");
-            feeId = data.getStringExtra("feeID");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The plain extras are read before the gateway JSON, so a bad gateway extra cannot leave
+        // them null.
+        amount = data.getStringExtra("amount");
+        schoolId = data.getStringExtra("school_id");
+        studentId = data.getStringExtra("student_id");
+        studentName = data.getStringExtra("student_name");
+        userEmail = data.getStringExtra("userEmail");
+        merchantTxnId = data.getStringExtra("mer_txn");
+        transactionId = data.getStringExtra("transaction_id");
+        dateTime = data.getStringExtra("datetime");
+        feeId = data.getStringExtra("feeID");
+
+        String gatewayExtra = data.getStringExtra("gateway_details");
+        if (gatewayExtra != null) {
+            try {
+                gatewayDetails = new JSONObject(gatewayExtra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without gateway details no payment can be started, so the caller is told at once.
+        if (gatewayDetails == null) {
+            finishWithFailure("Payment gateway details are missing");
+            return;
         }
 
         startPayment(amount, dateTime, merchantTxnId);
@@ -160,12 +206,15 @@
 
 
     /**
-     * Finishes the activity whenever it is restarted after being stopped, so coming back to it
-     * from another screen closes it.
+     * Finishes the activity when it is restarted after being stopped, so coming back to it from
+     * another screen closes it. While the gateway outcome is still outstanding it stays open, so
+     * onActivityResult can set the result before the screen closes.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        finish();
+        if (!paymentInProgress) {
+            finish();
+        }
     }
 }
